The three _B upload actions send to a broken address whenever the configured API base address does not end with a slash, because the base and the path are run together. They should reach the right endpoint with or without that slash.

The upload part of the request builder also repeats itself. Seven branches spell out the same request setup, and three endpoint paths are typed twice, so an action and its _B twin can drift apart. Please rework it so each path and each setup is stated once. Action values, paths, file POST and headers must stay as they are.

The upload handling in build is seven branches that differ in only two respects: which path they use, and whether the address goes through url or through urlWithoutBaseDomain with AppConfig.API_BASE_URL in front. Everything after that is identical, namely postFile followed by headers(putHeaders()). The repetition hides the two facts that matter, and it leaves room for one branch to be changed while its neighbours are forgotten.

The functional weakness sits in the _B branches. They form the address by plain string concatenation, and the comment in the MULTIPART_UPLOAD_FOR_SERVICE_B branch admits that the result is only well formed if the base ends with a slash. That is a requirement on a setting held in another class, and nothing here enforces it. If someone writes the base without the final slash, the last segment of the base and the first segment of the path fuse into one word, and the upload goes somewhere meaningless.

A concrete case makes this plain. Suppose the base is the text root/ and the action is MULTIPART_UPLOAD_FOR_SERVICE_B. The present code passes root/uhomecp-app/common/multiUpload.json, which is right. With the base root it passes rootuhomecp-app/common/multiUpload.json, which is wrong. After the rework the first input gives exactly the same string as before, and the second gives root/uhomecp-app/common/multiUpload.json.

I want the join in one small function that takes the base and the path and adds a slash only when the base lacks one. Patching the three concatenations separately would work too, but it would put the same condition in three places and make the duplication worse. Adding the slash to every path literal is no answer either, because a base that already ends with a slash would then yield a double one, and that is the form the present code relies on.

The second weakness is the duplicated paths. oneFileUpload.json, multiUpload.json and uploadMultipartFile.json are each typed twice, once for the plain action and once for its _B twin. The header comment promises that the twins reach the same upload paths, yet only careful typing keeps that promise. Naming each path once as a constant makes it true by construction. multipartFileUpload.json has no twin, but I give it a constant as well so that all four upload paths stand together. The names are very alike, so I derive each constant from its endpoint's file name rather than from the action that uses it.

For the repeated setup I use two private methods, one for uploads that go through url and one for uploads that carry the explicit API base. Each holds the entire chain, from setting the address to attaching the headers. I prefer that to a helper that takes over a half-built request, since such a helper would have to name whatever type url returns, and these lines never need to name it. With the full chain inside, the order of calls is also the same as now: address first, then the file POST, then fresh headers.

I considered a lookup table from action to path, but it buys little. The branches also cover VERSION_CHECK and MESSAGE_USER_INFO, which are not uploads and get neither postFile nor these headers, so a table would need a fallback or extra fields. There is a further catch: the constructor hands action and extra to the superclass, which probably calls build from there. Anything kept in an instance field would not be initialised at that moment. Static string constants and plain methods avoid that problem, and the if chain stays readable once each upload branch is a single call.

The _B values must remain separate actions. The web page activity sends MULTIPART_FILE_UPLOAD_B in one place and MULTIPART_FILE_UPLOAD in another, and it compares returned action ids against several of these constants; the service payment model sends UPLOAD_B. Merging the twins would break those comparisons, so I touch neither the constants nor the order in which id() hands out their values. The new path constants are strings placed after UPLOAD_B, and they do not call id() at all.

Some edges of the join deserve a decision. A base that ends with more than one slash is left as it is, because the function only supplies a missing separator and does not tidy the setting. An empty base would now give a path with a leading slash where it used to give a bare relative path, and neither is a usable address. A null base would now fail at once with a NullPointerException instead of producing an address that begins with the word null. I do not guard against that, since a missing base is a configuration error and not something a request builder should paper over.

The plain actions should not go through the join. They pass a relative path to url, which probably puts the base domain in front by its own rules, and altering that would reach beyond the problem. UPLOAD therefore still passes uhomecp-app/common/oneFileUpload.json to url, character for character, and the same goes for the other plain uploads.

Two comments need care. The warning about the missing separator becomes false, so it goes away together with the concatenation it describes. The header comment still describes the _B variants correctly, but it should now say what happens between the base and the path, because that is what someone editing the setting will want to know. The reason for sharing the path constants belongs next to them.

For tests, the join is the piece worth pinning down directly, so I leave it package-private and static, with the base as a parameter, and it can be checked without touching AppConfig. One case with a trailing slash and one without should both give root/uhomecp-app/common/multiUpload.json. Beyond that, a useful check is that each plain action and its _B twin end in the same path, and that all seven upload actions are still file POSTs carrying the headers. That last part needs a current user, because putHeaders reads the token from one.

@@ -4,7 +4,7 @@
  * and attaches headers that putHeaders() creates fresh on every call. The _B variants reach the
  * same upload paths as their plain twins, but through urlWithoutBaseDomain with
  * AppConfig.API_BASE_URL prepended explicitly, so callers get a second action value for the same
- * endpoint.
+ * endpoint. A '/' is put between the two when the base address does not end with one.
  */
 package com.bralevan.model.common.action;
 
@@ -50,6 +50,13 @@
     /** 单文件上传-方便判断 */
     public static final int UPLOAD_B = id();
 
+    // Upload paths, relative to the base address and without a leading '/'. A plain action and its
+    // _B twin share one constant, so both always reach the same endpoint.
+    private static final String PATH_ONE_FILE_UPLOAD = "uhomecp-app/common/oneFileUpload.json";
+    private static final String PATH_MULTIPART_FILE_UPLOAD = "uhomecp-app/common/multipartFileUpload.json";
+    private static final String PATH_MULTI_UPLOAD = "uhomecp-app/common/multiUpload.json";
+    private static final String PATH_UPLOAD_MULTIPART_FILE = "uhomecp-app/common/uploadMultipartFile.json";
+
 	public CommonRequestSetting(int action, Object extra) {
 		super(action, extra);
 	}
@@ -57,40 +64,24 @@
 	@Override
 	public void build(int action, Object extra) {
 		if (action == UPLOAD) {
-            url("uhomecp-app/common/oneFileUpload.json")
-                    .postFile()
-                    .headers(putHeaders());
+            buildUpload(PATH_ONE_FILE_UPLOAD);
 		} else if (action == VERSION_CHECK) {
             // The client type is fixed in the query string rather than supplied per call.
             url("bms-api/bms/version/api/inspect?clientType=1");
         }else if (action == MULTIPART_UPLOAD) {
-            url("uhomecp-app/common/multipartFileUpload.json")
-                    .postFile()
-                    .headers(putHeaders());
+            buildUpload(PATH_MULTIPART_FILE_UPLOAD);
         }else if (action == MULTIPART_UPLOAD_FOR_SERVICE) {
-            url("uhomecp-app/common/multiUpload.json")
-                    .postFile()
-                    .headers(putHeaders());
+            buildUpload(PATH_MULTI_UPLOAD);
         }else if (action == MULTIPART_UPLOAD_FOR_SERVICE_B) {
-            // The concatenation adds no separator, so the address is only well formed if
-            // API_BASE_URL ends with '/'.
-            urlWithoutBaseDomain(AppConfig.API_BASE_URL+ "uhomecp-app/common/multiUpload.json")
-                    .postFile()
-                    .headers(putHeaders());
+            buildUploadOnApiBase(PATH_MULTI_UPLOAD);
         }else if (action == MULTIPART_FILE_UPLOAD) {
-            url("uhomecp-app/common/uploadMultipartFile.json")
-                    .postFile()
-                    .headers(putHeaders());
+            buildUpload(PATH_UPLOAD_MULTIPART_FILE);
         }else if (action == MULTIPART_FILE_UPLOAD_B) {
-            urlWithoutBaseDomain(AppConfig.API_BASE_URL+"uhomecp-app/common/uploadMultipartFile.json")
-                    .postFile()
-                    .headers(putHeaders());
+            buildUploadOnApiBase(PATH_UPLOAD_MULTIPART_FILE);
         } else if (action == MESSAGE_USER_INFO) {
             url("bms-api/message/userMessage?");
         }else if (action == UPLOAD_B) {
-            urlWithoutBaseDomain(AppConfig.API_BASE_URL + "uhomecp-app/common/oneFileUpload.json")
-                    .postFile()
-                    .headers(putHeaders());
+            buildUploadOnApiBase(PATH_ONE_FILE_UPLOAD);
         }
 	}
 
@@ -109,4 +100,34 @@
                 .add("deviceId", AppInfoUtils.getMacAddress());
         return headers;
     }
+
+    /**
+     * Sets this request up as a file POST to the given relative path, with fresh headers.
+     */
+    private void buildUpload(String path) {
+        url(path)
+                .postFile()
+                .headers(putHeaders());
+    }
+
+    /**
+     * Same as buildUpload, but with AppConfig.API_BASE_URL put in front of the path explicitly.
+     * Used by the _B actions.
+     */
+    private void buildUploadOnApiBase(String path) {
+        urlWithoutBaseDomain(joinApiUrl(AppConfig.API_BASE_URL, path))
+                .postFile()
+                .headers(putHeaders());
+    }
+
+    /**
+     * Joins a base address and a path that has no leading '/'. The separator is added only when
+     * the base address does not already end with one.
+     */
+    static String joinApiUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
